The recharge-and-unlock test switches PaidPayTask.paid on for the pay dialog and never switches it off. The flag is static, so it stays on for the unlock step, for the other test here, and for any later test in the same process. That holds whether the test passes or fails halfway. The test also never shows that nothing was credited while the flag was still off. Keep the flag on for the single pay tap only, make every test here start and end with it off, and pin the balance as unchanged until that tap.

The class has two tests. The recharge test logs in a dedicated account and opens drama 1 at its first paid episode. It taps the lock, follows the refusal into RechargeCenterActivity, picks the first package and opens the pay dialog. Just before tapping the dialog's pay button it sets PaidPayTask.paid to true. After the success toast it checks the server balance, then unlocks the episode and checks the balance again.

The flag is assigned through the class name, so it is a static field shared by everything in the process. Nothing ever sets it back. Once this test has run, the flag stays on for the rest of the test's own steps, including the unlock confirmation. It stays on for lockedEpisodeAndLoggedOutActionsOpenLogin if that runs afterwards. It also stays on for any other test class that Robolectric runs in the same JVM and that goes through a pay dialog, probably expecting the non-paying branch.

The existing comment says the flag is set "only now, just before the dialog's pay button, so that tap goes through the paying branch". That reads as a flag scoped to one tap, but the code scopes it to the rest of the process. The gap is worse on failure. If the waitFor for "支付成功" times out, the assertion error skips everything after it and the flag remains true. The next test then starts in a state it never asked for, which hides the cause of the first failure.

The other weakness is on the unpaid side. The test claims the first tap "refuses the unlock" and that the flag matters only at the pay button. Yet the server balance is first checked after payment, against 600. Nothing pins that the refused tap left the balance alone, or that opening the pay dialog with the flag still off credited nothing. If either of those quietly credited or charged, the later 600 might still hold or fail for the wrong reason.

I want the flag contained in three ways. First, a @Before method sets it to false, so every test in this class starts with paying off regardless of which class or test ran before. Second, an @After method sets it to false again as a backstop for any path that skips the in-test reset. Third, the pay tap and its waitFor go inside a try whose finally switches the flag off, so the unlock step runs without it. The method names are distinct enough not to clash with whatever PlayerTestBase declares. JUnit 4 runs the base class's @Before first, so login and server setup are unaffected.

The @After method alone would already stop the leak into later tests. However, it would leave the flag on during the unlock confirmation inside this same test. Then that test would no longer show that unlocking works on balance alone. The finally block alone would not cover a test that sets the flag in some future step and fails before resetting it. Using both costs a few lines and matches the comment's stated intent.

Resetting in finally after the waitFor is safe with respect to timing. The success toast only appears once the paying branch has completed, so the pay task has already read the flag. On the failure path the reset happens after the timeout, when the result no longer matters.

For the unpaid side I record the balance right after login, as an Integer, since it is already compared with Integer.valueOf. I then assert it is unchanged at two points: after the "余额不足" toast, and after tapping bt_pay but before the flag is set. I keep the value rather than hard-coding zero. The header calls the account one "with no balance", but whether the server reports that as 0 or as null is its business. assertEquals on the stored value handles both. The later assertEquals against 600 and 570 stays exactly as it is.

Take the case where rechargesThenUnlocksAndPlays runs first and then lockedEpisodeAndLoggedOutActionsOpenLogin. With the present lines the second test runs with PaidPayTask.paid true. With the new lines it starts and ends with false. Now take a run where the payment toast never arrives. Today the test fails and leaves the flag true for everything after it. With the new lines the finally and the @After both leave it false. In a normal run, the balance recorded after login, say 0, is still 0 after the refused tap and after opening the dialog. It is 600 after the pay tap and 570 after the unlock.

Beyond the test code, the imports need org.junit.After and org.junit.Before. The comment at the pay step needs to say the flag goes off again once payment is confirmed. The class header needs to say the flag is on for the one tap only and off at the start and end of every test. No assertion is dropped or loosened, and the logged-out test's checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests paid episodes, using drama 1 opened at its first paid episode. In one test, a logged-in
- * account with no balance is sent to recharge. There it pays with PaidPayTask.paid switched on,
- * then unlocks the episode and sees it play, with balances checked on the server after each step.
+ * account with no balance is sent to recharge. There it pays with PaidPayTask.paid switched on for
+ * the dialog's pay tap alone, then unlocks the episode and sees it play, with balances checked on
+ * the server after each step. The flag is off at the start and end of every test, since it is
+ * static and would otherwise reach tests that run later in the same process.
  * In the other test, logged out, the lock shows its price and the episode is not queued. Unlock,
  * like and collect each start the login screen.
  */
@@ -23,6 +25,8 @@
 import com.ll.live.ui.activity.InputPhoneActivity;
 import com.ll.live.ui.recharge.RechargeCenterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,21 @@
      * test's recharge and unlock.
      */
     private static final String PHONE = "13920000020";
+
+    /**
+     * PaidPayTask.paid is static, so a value left by an earlier test, here or in another class run
+     * in the same process, would otherwise decide how this class's pay taps go.
+     */
+    @Before
+    public void startWithPayingOff() {
+        PaidPayTask.paid = false;
+    }
+
+    /** Switches paying off again even when a test fails before its own reset. */
+    @After
+    public void leavePayingOff() {
+        PaidPayTask.paid = false;
+    }
 
     /** Opens drama 1 at its 4th episode, the first one that costs (30 Y豆). */
     private View lockedPage() {
@@ -56,10 +75,14 @@
     @Test
     public void rechargesThenUnlocksAndPlays() {
         login(PHONE);
+        // Whatever the account holds before recharge; nothing may change it until the flag is on.
+        Integer before = server.balance(PHONE);
         // The balance starts too low for the 30 Y豆 price, so the tap refuses the unlock and starts
         // recharge instead.
         lockedPage().findViewById(R.id.layou_lock_item).performClick();
         waitFor(() -> toasted("余额不足"));
+        // The refused unlock charges nothing.
+        assertEquals(before, server.balance(PHONE));
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(RechargeCenterActivity.class.getName(), next.getComponent().getClassName());
 
@@ -70,11 +93,18 @@
         waitFor(() -> packages.getChildCount() > 0);
         packages.getChildAt(0).performClick();
         recharge.findViewById(R.id.bt_pay).performClick();
+        // Opening the pay dialog with the flag still off credits nothing.
+        assertEquals(before, server.balance(PHONE));
         // The flag is set only now, just before the dialog's pay button, so that tap goes through
-        // the paying branch.
+        // the paying branch, and it goes off again once the payment is confirmed, so the unlock
+        // below runs without it.
         PaidPayTask.paid = true;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> toasted("支付成功"));
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+            waitFor(() -> toasted("支付成功"));
+        } finally {
+            PaidPayTask.paid = false;
+        }
         // The first package credits 600 Y豆; the unlock below takes 30, so 600 − 30 = 570 is
         // expected afterwards.
         assertEquals(Integer.valueOf(600), server.balance(PHONE));
